If the clear icon cannot be loaded, for example because the drawable fails to inflate on an older device, the whole field fails to construct and the layout holding it crashes. It should still work as a plain text field, just without the clear icon.

Every constructor calls loadClearIcon, which assigns clearIcon from getResources().getDrawable(R.drawable.base_close) with no protection. That call throws Resources.NotFoundException whenever the drawable cannot be resolved or inflated. A vector or otherwise unsupported drawable on an older platform version is a likely case. The exception escapes the constructor, so inflating a layout that holds this field fails outright. The clear icon is an extra on top of the text field, so losing it should not make the search field unusable.

The rest of the class already handles a missing icon. onTouchEvent checks clearIcon != null before it looks at bounds. setClearIconVisible passes visible ? clearIcon : null, so with a null icon it only ever sets a null end drawable. That makes it safe to catch Resources.NotFoundException in loadClearIcon and carry on. I considered rethrowing with a more descriptive message, but that still crashes the screen for a cosmetic asset, and the null-tolerant paths show the class was meant to survive a missing icon.

loadClearIcon is public and could be called again later. If a reload fails, I leave clearIcon as it was rather than nulling it, so an icon that already works is not thrown away. During construction the field is still null at that point, so the result there is a null icon. I catch only Resources.NotFoundException, which needs a new import. Other failures still surface. The class header says each constructor loads the icon, so it needs a sentence about the fallback. A test should build the field with a resource lookup that throws and check that construction succeeds, that typing while focused leaves the end drawable null, and that an ACTION_UP at the right edge does not clear the text.

Take a focused field where the user types "a" and the drawable cannot be loaded. Today the constructor throws Resources.NotFoundException, and the layout never inflates. With the change the field is created with clearIcon null. onTextChanged calls setClearIconVisible(true), which sets (startIcon, null, null, null), and a tap at x = getWidth() - getPaddingRight() leaves "a" in place. When the drawable does load, behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Extends AppCompatEditText to show a clear icon at the end of the field only while the field has
  * focus and holds text. Releasing a touch over that icon empties the text. Each constructor loads
  * the icon. The focus and text callbacks then rebuild the compound drawables, and onTouchEvent
- * checks by identity that the end drawable is clearIcon before acting.
+ * checks by identity that the end drawable is clearIcon before acting. If the icon cannot be
+ * loaded, the field still works as a plain AppCompatEditText without a clear icon.
  */
 package com.elvevan.videocategory.searchview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,7 +51,14 @@
     public final void loadClearIcon() {
         // One Drawable instance is kept and reused for every toggle, which lets the identity
         // comparison in onTouchEvent match.
-        clearIcon = getResources().getDrawable(R.drawable.base_close);
+        // A drawable that cannot be resolved or inflated must not break construction of the
+        // field, so the failure leaves clearIcon as it was (null when called from a constructor);
+        // the null checks below then keep the field working without a clear icon.
+        try {
+            clearIcon = getResources().getDrawable(R.drawable.base_close);
+        } catch (Resources.NotFoundException e) {
+            // Keep the previous icon, if any, rather than discarding a working one.
+        }
     }
 
     @Override
